The clan card shows the next possible switch only as a bare date and time, such as "Wechsel möglich ab 11.03. 18:30". Members have to work out for themselves whether that means today, tomorrow or later in the week, although this wait is the reason they read the line. For a switch less than a week away, the line should also name the day in German: "heute", "morgen" or the weekday. The date and time stay visible, switches further away read as they do now, and a switch time that is not in the future still shows nothing.

The card reads `switch_available_at` from the clan's JSON object, parses it into an instant and shows a line only when that instant is after the current one. The text is then formatted with the pattern `dd.MM. HH:mm` in the device's zone. That is correct, but it is the least helpful form for the question a member has, which is how long they still have to wait. Someone who does not have today's date in mind must look it up and count. The card already has everything needed to say it directly, because it reads the current time right there to decide whether to show the line.

I want to put the day in words in front of the existing date and not replace the date. A line that says only "morgen 18:30" is shorter, but it is wrong as soon as a card composed before midnight is still on screen after it, since nothing in this block triggers a recomposition when the clock moves on. With the date next to it, the line still carries the exact moment even if the word is out of date. Keeping the date also means nobody loses information they get today.

A countdown such as "noch 3 Std." is the obvious alternative. It goes stale within minutes, so it would need a ticking state that wakes up just for this one line. That is a lot of machinery for a small hint, and a frozen countdown would be worse than none. Day names change only at midnight, so reading the clock once per composition, as the block already does, is precise enough.

The distance has to be counted in calendar days, not in blocks of 24 hours. On a Monday at 23:00, a switch at 01:00 on Tuesday is two hours away, yet everybody calls that tomorrow. So I convert both instants to local dates in the same zone and take `ChronoUnit.DAYS.between` on those. Zero gives "heute", one gives "morgen", and two to six give the weekday. Seven is deliberately left out, because it falls on the same weekday as today and the name alone would be ambiguous. From there on the text is the plain date and time, exactly as now.

Take Berlin as the device zone and Monday, 10 March 2025, 10:00 local time as the current moment. A value of `2025-03-11T17:30:00Z`, assuming `parseInstant` reads it as that instant, gives "Wechsel möglich ab 11.03. 18:30" today. Afterwards it gives "Wechsel möglich ab morgen, 11.03. 18:30". A switch on 17 March at the same hour is seven days off and gives "Wechsel möglich ab 17.03. 18:30" both before and after.

The current time should be read once and used for both decisions. If the check against the present and the day calculation each asked the clock, the two readings could fall on either side of midnight or of the switch time itself. I therefore hold a single `now` in the block, compare against it and hand the same value on. The condition itself stays a strict `isAfter`, so a switch time that equals the current moment or lies before it still hides the line.

The weekday needs an explicit locale. The surrounding words are fixed German text, so a weekday taken from the device's default locale would produce a mixed sentence such as "Wechsel möglich ab Friday" on an English phone. `Locale.GERMAN` with the pattern `EEEE` gives the full name, for instance "Freitag". The date pattern contains only numeric fields, so I leave it as it is and merely keep its formatter at file level next to the weekday one. The zone is applied when the instant is converted, which makes `withZone` unnecessary there.

I put the wording into a function that takes the instant, the current time and the zone as parameters, so the composable is left with the decision to show the line and the fixed lead-in. Because it never touches the system clock or the default zone, its result depends only on its arguments. I make it `internal`, like the class, so a unit test in the module can call it without starting Compose. The smaller step that picks the day name stays private. The constructor of `ClanCardContent` keeps its five parameters, so `ClanItem.kt`, which builds the content inside a `CardBlock` and invokes it directly, needs no adjustment.

A test should fix the current time and the zone and then walk along the boundaries. Later the same day must give "heute", and a time shortly after midnight must give "morgen" even when it is only two hours away. Two and six days ahead must give the German weekday, also when the default locale is English, and seven days ahead must give only the date. One case should use two zones in which the same pair of instants falls on different local days, because that shows both conversions really use the zone passed in.

Two comments have to follow. The one at the top of the file describes the switch time merely as something that appears while it lies in the future, so it should also mention the day in words. The one in the block describes the format as day, month, hour and minute, which is no longer the whole story there. That description moves to the function that now does the formatting, including the remark that the year is left out, which remains true.

@@ -2,9 +2,9 @@
  * Renders a clan card's body as a Compose lambda, reading every shown value from one JSON object.
  * It draws an avatar and title row, then a label that depends on the shared private-id set and the
  * selected level. Below that come member and point counts, an optional weekly rank and an optional
- * switch time that appears only while it lies in the future. The manage button writes this same
- * JSON object into the shared manage state, so whatever observes that state receives exactly the
- * clan shown here.
+ * switch time that appears only while it lies in the future and also names the day in words when
+ * it is less than a week away. The manage button writes this same JSON object into the shared
+ * manage state, so whatever observes that state receives exactly the clan shown here.
  */
 package de.zalverex.here.ui
 
@@ -28,10 +28,24 @@
 import de.zalverex.here.data.text
 
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
+import java.util.Locale
 
 import org.json.JSONObject
+
+/**
+ * Furthest distance in calendar days at which a switch day is still named. One day more would fall
+ * on today's weekday again and be ambiguous.
+ */
+private const val LAST_NAMED_DAY = 6L
+
+private val switchFormat = DateTimeFormatter.ofPattern("dd.MM. HH:mm")
+
+// The card's texts are German, so the weekday must not follow the device's language.
+private val weekdayFormat = DateTimeFormatter.ofPattern("EEEE", Locale.GERMAN)
 
 /** Card body showing the current clan with its stats and a button to manage it. */
 internal class ClanCardContent(
@@ -76,13 +90,13 @@
         if (!current.isNull("weekly_rank")) Text("Platz ${current.optInt("weekly_rank")} diese Woche")
         current.text("switch_available_at")?.let { at ->
             val date = parseInstant(at)
-            // A past or current switch time hides the line. A future one is formatted in the
-            // device's zone as day.month. hour:minute, without the year.
-            if (date.isAfter(Instant.now())) {
+            // Read once, so the check and the day name below refer to the same moment.
+            val now = Instant.now()
+            // A past or current switch time hides the line. A future one is written in the
+            // device's zone, with the day in words if it is close enough.
+            if (date.isAfter(now)) {
                 Text(
-                    "Wechsel möglich ab ${
-                        DateTimeFormatter.ofPattern("dd.MM. HH:mm").withZone(ZoneId.systemDefault()).format(date)
-                    }",
+                    "Wechsel möglich ab ${switchTimeText(date, now, ZoneId.systemDefault())}",
                     style = MaterialTheme.typography.bodySmall
                 )
             }
@@ -95,3 +109,26 @@
         )
     }
 }
+
+/**
+ * Writes the switch time [date] as day.month. hour:minute in [zone], without the year. If the day
+ * is close enough to [now] to be named, its name comes first, as in "morgen, 11.03. 18:30".
+ */
+internal fun switchTimeText(date: Instant, now: Instant, zone: ZoneId): String {
+    val local = date.atZone(zone)
+    val dayName = switchDayName(local.toLocalDate(), now.atZone(zone).toLocalDate())
+    val dayAndTime = switchFormat.format(local)
+    return if (dayName == null) dayAndTime else "$dayName, $dayAndTime"
+}
+
+/**
+ * Names [day] as seen from [today], or returns null if it is too far away. Calendar days count
+ * here, so a time shortly after midnight is "morgen" even if it is only an hour off.
+ */
+private fun switchDayName(day: LocalDate, today: LocalDate): String? =
+    when (ChronoUnit.DAYS.between(today, day)) {
+        0L -> "heute"
+        1L -> "morgen"
+        in 2L..LAST_NAMED_DAY -> weekdayFormat.format(day)
+        else -> null
+    }
